Paging of the bills awaiting allocation goes wrong when requests overlap or a refresh fails. A load-more that finishes after a refresh can add a page from the old list or shift the page position. After a failed refresh, the next load-more fetches pages that are already on screen, so bills appear twice or are skipped. The list should always hold consecutive pages from one loading sequence. A refresh should replace whatever is still loading, without results or messages from the replaced request. A load-more made while a request is running should do nothing.

The fault is in how `getUnallocatedBills` treats `pageIndex`. It moves the field before the request goes out: a refresh sets it to 1 and a load-more adds 1. Only a failed load-more moves it back. So while a request is running, the field describes a page that was asked for, not one that is in `unAllocated`. That is harmless only if requests never overlap and every refresh succeeds, and nothing in the function ensures either.

Take pages 1 and 2 loaded, so `pageIndex` is 2. A load-more sets it to 3 and suspends. The user refreshes, which sets it to 1 and starts a second coroutine. If the refresh succeeds and the load-more then fails, the failure branch subtracts 1 and leaves 0, so the next load-more asks for page 1 and appends it to a list that already begins with page 1. If the load-more succeeds late instead, page 3 is appended directly after the fresh page 1, and the next load-more brings page 2 after it.

A failed refresh is enough on its own, without any overlap. With pages 1 to 3 loaded, the refresh sets `pageIndex` to 1, and its failure branch only posts the tip because the decrement is reserved for load-more. The list still holds three pages, yet the next load-more asks for page 2 again. The selected bills feed a combined allocation request, so a duplicated row is probably more than a cosmetic problem.

I want `pageIndex` to mean one thing: the last page merged into `unAllocated`. Each call works out its own `page` as a local value, sends that, and stores it in the field only on success. Failure then needs no repair at all. In the failed-refresh example the field stays at 3 and the next load-more asks for page 4. It also follows that the field should start at 0. Today a load-more after a failed first refresh asks for page 2 and skips page 1, whereas with 0 it asks for page 1.

That alone does not settle overlap, because two load-mores started together would both compute the same page and append it twice. I therefore keep the running `Job`. A refresh cancels it, since the user has asked for a new list and probably new filter values. A load-more returns early while it is active. Letting a load-more replace a running refresh would be wrong, because it would drop page 1 and append to the list that the refresh was meant to replace. In the first example, the pending page 3 request is cancelled, the refresh stores 1, and the next load-more asks for page 2.

Cancelling is not quite enough by itself. `getWaitDistribution` returns a result object with success and failure handlers, so it may well catch the cancellation and hand it back as a failure. The old coroutine would then post a pointless tip and clear the loading flags while the refresh is still running. Checking `isActive` straight after the call stops it before either handler and before the flags. The ignored load-more needs no flag handling of its own, because the running request sets `globalLoading`, `refreshing` and `loading` to false when it finishes.

`viewModelScope` runs on the main dispatcher, so `pageIndex` and the job need no locking as long as callers stay on the main thread, which the fragment's refresh and load-more calls probably do. Neither call needs to change. One limit remains: if the filter fields change and the refresh then fails, a later load-more still uses the new filters against the old list. That mixture exists today and is a separate question.

Tests should use a controllable network reply. They should pin the page sent after a failed refresh (4 with three pages loaded), after a failed load-more (the same page again), and after a failed first load (1). They should also cover a refresh during a load-more, checking that the old reply changes neither `unAllocated` nor `tips` and leaves the flags alone, and a second load-more during the first, which should send nothing.

@@ -3,8 +3,9 @@
  * unAllocated, and turns the user's selected bills into a combined allocation request. Each
  * getUnallocatedBills call reads the public filter fields into a GetWaitDistributionIn, and
  * handleUnallocatedResult merges the response into unAllocated. calculateSelect and getSelect then
- * read that list. pageIndex is shared paging state: it is moved before each request and moved back
- * when a load-more fails.
+ * read that list. pageIndex is shared paging state: it names the last page merged into unAllocated
+ * and moves only when a request succeeds. At most one request is live at a time: a refresh replaces
+ * the running one, and a load-more gives way to it.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.allocate.unallocated
 
@@ -18,6 +19,8 @@
 import com.tornevio.sqeasysaler.businessman.model.`in`.GetWaitDistributionIn
 import com.tornevio.sqeasysaler.businessman.model.`in`.WaitDistribution
 import com.tornevio.sqeasysaler.businessman.network.RetrofitServiceImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UnallocatedViewModel : BaseViewModel() {
@@ -31,7 +34,12 @@
     var billEndDate = ""
 
     private var pageSize = 20
-    private var pageIndex = 1
+
+    // The last page merged into unAllocated; 0 until a page has loaded.
+    private var pageIndex = 0
+
+    // The latest request, kept so that a refresh can cancel it and a load-more can detect it.
+    private var loadJob: Job? = null
 
     // 待配货
     val unAllocated = MutableLiveData<List<WaitDistribution>>()
@@ -43,17 +51,20 @@
     /**
      * When isRefresh is true, loading restarts at page 1 and the list is replaced; when false, the
      * next page is requested and appended. isGlobal only sets globalLoading while the request
-     * runs.
+     * runs. A refresh cancels a request that is still running; a load-more made while a request is
+     * running is ignored.
      */
     fun getUnallocatedBills(isRefresh: Boolean = true, isGlobal: Boolean = false) {
-        viewModelScope.launch {
-            if (isRefresh) {
-                pageIndex = 1
-            } else {
-                // For example, after pages 1 and 2 are loaded, a load-more sets pageIndex to 3
-                // before the request is sent.
-                pageIndex += 1
-            }
+        if (isRefresh) {
+            loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            // The running request clears the loading flags when it finishes.
+            return
+        }
+        // For example, after pages 1 and 2 are loaded, a load-more asks for page 3, while pageIndex
+        // stays at 2 until that page has arrived.
+        val page = if (isRefresh) 1 else pageIndex + 1
+        loadJob = viewModelScope.launch {
             globalLoading.value = isGlobal
             val result = RetrofitServiceImpl.getWaitDistribution(
                 GetWaitDistributionIn(
@@ -66,26 +77,25 @@
                     billStartDate,
                     billEndDate,
                     pageSize,
-                    pageIndex
+                    page
                 )
             )
+            // The cancellation may come back as a failed result, so a replaced request stops here.
+            if (!isActive) return@launch
             result.onSuccess {
+                pageIndex = page
                 // Missing response data counts as having no further page.
                 hasNext.value = it.data?.hasNextPage ?: false
 
                 handleUnallocatedResult(it.data?.content ?: listOf(), isRefresh)
             }
             result.onFailure {
+                // pageIndex still names the last merged page, so the next load-more continues
+                // from the list as it stands.
                 tips.value = it.message ?: ""
-
-                if (!isRefresh) {
-                    // Restores the index so the next load-more asks for the same page again, for
-                    // example moving from 3 back to 2.
-                    pageIndex -= 1
-                }
             }
             // These flags are cleared after both result handlers, so they reset on success and on
-            // failure.
+            // failure. A replaced request leaves them to the refresh that replaced it.
             globalLoading.value = false
             refreshing.value = false
             loading.value = false
